The live home page does not reliably bring its video back after the user leaves the tab and returns. Hiding the page resets the shared player, but showing it again only makes the surface visible, so it stays black. If the page was in full-screen mode, a later resume tries to restart a player that has nothing loaded. If the live address arrives while the page is hidden, it is thrown away, and clicking the surface then reports that nothing is live. Returning to the tab should resume the live stream whenever an address is known.

Hiding and showing this fragment is not symmetric today. When onHiddenChanged receives true, it calls reset on the player, which drops the data source, and it sets the surface to GONE. When it receives false, it only makes the surface VISIBLE again. Nothing restarts playback, so the page sits black until something else happens to call rePlayer or playVideo.

The fallback is onResume, and it fails too. rePlayer picks its branch from mVideoType. After onClickSurfaceView has jumped to the play activity, mVideoType is "video_type_screen", and only a later click on a programme row of type 1 or 2 sets it back to normal. Take this sequence: the user opens the stream full screen, comes back, switches to another tab, returns, and later leaves the activity and comes back. The resume goes down the screen branch and calls start on a player that was reset, so it is idle. MediaPlayer reports that misuse as error -38, which onErrorListener only logs, so the user sees nothing at all. The screen branch assumes the player still holds the stream, and a hide breaks that assumption.

There is a third gap in initOffset. Its callback stores the address in mLiveUrl only when the fragment is not hidden. Suppose the date request and the play-address request finish while the user is on another tab. mLiveUrl stays "". Showing the tab later has no address to play, and onClickSurfaceView shows the play_no_live toast even though a live programme exists.

My fix has three parts. First, the callback always keeps the address and plays it only while the fragment is shown. Second, hiding sets mVideoType back to "video_type_normal", because the reset player has nothing left to restart. Third, showing calls playVideo(mLiveUrl) directly. I could call rePlayer on show instead, but with the type reset it would do the same thing, and calling playVideo makes the intent plain. I guard that call in two ways. It runs only when isResumed() is true, because a fragment shown while paused gets its onResume later and would otherwise load the stream twice. It also needs a non-empty mLiveUrl, so a page without a live programme does not pop the play_no_url toast on every tab switch.

Restarting on show exposes a display problem. surfaceDestroyed is empty, so mCreateHolder keeps pointing at the holder even after the GONE visibility has released its surface. If playVideo runs before the surface is recreated, setMediaListener would hand that released surface to setDisplay. That can throw, and the catch would turn it into the play-error toast. So surfaceDestroyed should clear mCreateHolder. playVideo then prepares without a display, and surfaceCreated attaches mHolder once the surface is back, since mMediaPlayer is already non-null by then. I do not call setDisplay(null) in surfaceDestroyed. The player comes from MediaPlayerFactory and is probably shared with the play activity, so detaching it from here could interfere with that screen.

Two field comments become incomplete: the one on mCreateHolder, which lists who clears it, and the one on mVideoType, which describes the two modes. Both need updating, as does the comment in onHiddenChanged, which currently says showing only makes the surface visible. Nothing callers use changes. onClickLiveInfo, onClickSurfaceView and initLiveInfo keep their signatures and behaviour.

For examples, take mLiveUrl holding a valid address and mVideoType "video_type_screen". Hide and then show the tab. Today the surface ends up visible with an idle player, and the next resume produces a silent -38. With the fix, the hide sets the type to normal, the show calls playVideo, the spinner appears, and onPrepared starts the stream once a fresh surface is attached. In the second example the address arrives while isHidden is true. Today mLiveUrl stays "" and a surface click shows play_no_live. With the fix, mLiveUrl holds the address, showing the tab plays it, and a click opens the play activity.

A test should drive hide and show while resumed and check that the player receives the stored address again. It should show the tab with an empty mLiveUrl and check that no toast appears. It should deliver the address while hidden and check that mLiveUrl is set but nothing plays. After surfaceDestroyed, a playVideo call should not pass a display until surfaceCreated runs.

@@ -96,7 +96,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Set by surfaceCreated only while shown; setMediaListener attaches the display only when it
-     * is set, and onPause while shown and each jump to the play activity clear it.
+     * is set, and onPause while shown, surfaceDestroyed and each jump to the play activity clear
+     * it.
      */
     private SurfaceHolder mCreateHolder;
     private SurfaceHolder mHolder;
@@ -108,7 +109,8 @@
     /**
      * Holds "video_type_normal" or "video_type_screen": rePlayer reloads mLiveUrl in the first
      * case and restarts the existing player in the second, and onCompletion replays only in the
-     * second.
+     * second. Hiding the fragment sets it back to normal, because the reset player has nothing
+     * left to restart.
      */
     private String mVideoType = "video_type_normal";
     /**
@@ -194,10 +196,13 @@
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
         LogUtil.d("onHiddenChanged---------------live=" + hide);
-        // Hiding resets the player, dropping its data source, so showing again only makes the
-        // surface visible; the stream comes back on the next rePlayer or playVideo.
+        // Hiding resets the player, dropping its data source, so screen mode could no longer
+        // restart it; the type goes back to normal so the next rePlayer reloads mLiveUrl.
+        // Showing again reloads the live address at once when the fragment is resumed and has
+        // one; otherwise onResume brings the stream back.
         this.isHidden = hide;
         if (hide) {
+            mVideoType = "video_type_normal";
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
             }
@@ -207,6 +212,9 @@
         } else {
             if (mSurfaceView != null) {
                 mSurfaceView.setVisibility(View.VISIBLE);
+                if (isResumed() && mLiveUrl != null && !"".equals(mLiveUrl)) {
+                    playVideo(mLiveUrl);
+                }
             }
         }
     }
@@ -352,6 +360,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A released surface cannot be handed to the player again, so the stored holder is
+        // dropped here and surfaceCreated records it afresh when the surface comes back.
+        mCreateHolder = null;
     }
 
     @Override
@@ -478,10 +489,11 @@
             getLiveProgram(liveList.list.get(i), new AsyncDataLoadListener<String>() {
                 @Override
                 public void onDataLoaded(String data) {
-                    // The address is stored and played only if the fragment is still shown when
-                    // the answer arrives.
+                    // The address is always kept, so showing the fragment later or clicking the
+                    // surface can still use it; it is played at once only while the fragment is
+                    // shown.
+                    mLiveUrl = data;
                     if (!isHidden) {
-                        mLiveUrl = data;
                         playVideo(mLiveUrl);
                     }
                 }
